The patient-information screen always shows the fixed header "就诊人信息", and the bind-cards row is only hidden when the hospital's csp is "00033". Any flow that opens this screen for a slightly different purpose can't give it a fitting title. It also can't drop the bind-cards row, which has no click handling on this screen. Callers should be able to pass their own header title and ask for that row to be hidden, through intent extras and a convenience way to build the launching intent. Launches without extras must behave exactly as today, and the csp rule must keep working.

Today loadData sets the title text to the literal "就诊人信息" with no way to vary it. It then checks whether the hospital's "csp" value equals "00033" and, if so, sets bindCardsLayout to GONE. The activity never reads anything from the intent that launched it, so the screen looks the same no matter who opens it. The only variation comes from hospital configuration. The bind-cards row is also the one row that gets no listener in bindListeners, so a caller that reaches this screen may well want it out of the way.

The natural channel for per-launch options on Android is the launching intent. I want two extras, a String for the title and a boolean for hiding the bind-cards row. They should be public constants on the activity so callers don't have to repeat raw keys. On top of that, a static createIntent(Context, String, boolean) helper builds the intent, so a caller can write one line instead of three. The activity already keeps a Context field and uses it for inflation, so taking a Context in the helper fits the file. Intent needs a new import next to the existing Context import.

I considered making the csp rule itself configurable, for example a table of csp codes that hide the row. But nothing in the code tells me which other codes would belong there, and the rule is hospital configuration rather than a per-launch choice. So the csp check stays exactly as it is. The new extra is OR-ed with it: the row is hidden when the csp is "00033" or the extra is true. An extra can never force the row back on for a "00033" hospital, which keeps the existing rule authoritative.

I also keep the csp equals call evaluated every time, before looking at the extra's effect. If hospitalInfo lacks "csp", loadData throws a NullPointerException today. Short-circuiting it behind the extra would quietly change that behaviour for some launches, and that is not what this change is about. The comment inside the check currently says any other value leaves the row visible. That stops being true once the extra can hide it, so the comment has to say the decision then falls to the extra. The file header also describes the title and the hiding rule in a way that becomes incomplete, so I rewrite it to mention both extras and the helper.

For the title, a small private resolveTitle reads the String extra. It falls back to the old text, now held in a DEFAULT_TITLE constant, when the extra is missing, null, or only whitespace. A blank header is never useful, and treating whitespace as absent protects against a caller passing an empty field through. A non-blank title is used as given, untrimmed, because the caller chose it. In createIntent, a null title simply omits the extra, and the fallback handles it. The boolean is always written, which is harmless since false is also the default when it is read.

Take a launch with no extras at a hospital whose csp is "00033". Today the header reads "就诊人信息" and bindCardsLayout is GONE. Afterwards the title extra is null so the default applies, and the csp match hides the row: identical. Now take a launch with title "选择就诊人" and the hide extra true at a hospital whose csp is "00010". Today the header still reads "就诊人信息" and the row stays visible. Afterwards the header reads "选择就诊人" and the row is GONE. With title "   " and hide false at csp "00010", the header falls back to "就诊人信息" and the row stays visible, just as before.

Nothing else changes. The listener constructors still receive BandincardActivity.this, so the existing finish and bind listener classes compile and behave as before. The onCreate order also stays the same: content view, then initViews, loadData and bindListeners. The extra keys are new names, so they cannot collide with anything stored or sent to a server. They are prefixed so they are unlikely to clash with extras another screen might forward.

A test should pin down four things. With no extras, the title is "就诊人信息" and visibility follows the csp alone. A non-blank title extra replaces the header text verbatim. A blank or whitespace title falls back to the default. Finally, the hide extra hides the row for a non-"00033" csp, while a "00033" csp hides it even when the extra is false. It is also worth checking that createIntent with a null title produces an intent without the title extra but with the boolean set.

@@ -1,14 +1,17 @@
 /*
- * Shows the patient-information screen. It has a custom header titled "就诊人信息" and three rows:
- * bindCardLayout, trqyRegisterLayout and bindCardsLayout. bindCardsLayout is hidden when the
- * hospital's csp is "00033". onCreate sets the content view before initViews looks up the rows,
- * then loadData installs the header and applies the csp rule, and bindListeners attaches a
- * separate listener, built with this activity, to the back button and to the first two rows.
- * bindCardsLayout gets no listener here.
+ * Shows the patient-information screen. It has a custom header and three rows: bindCardLayout,
+ * trqyRegisterLayout and bindCardsLayout. The header shows the EXTRA_TITLE intent extra when it
+ * holds non-blank text and "就诊人信息" otherwise. bindCardsLayout is hidden when the hospital's
+ * csp is "00033" or when the EXTRA_HIDE_BIND_CARDS extra is true; createIntent builds a launching
+ * intent carrying both extras. onCreate sets the content view before initViews looks up the rows,
+ * then loadData installs the header and applies the title and hiding rules, and bindListeners
+ * attaches a separate listener, built with this activity, to the back button and to the first
+ * two rows. bindCardsLayout gets no listener here.
  */
 package com.draneza.registrationthree.register.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private LinearLayout bindCardLayout;
 	private LinearLayout trqyRegisterLayout;
 	private LinearLayout bindCardsLayout;
+	
+	/** Intent extra (String) that replaces the default header title when it holds non-blank text. */
+	public static final String EXTRA_TITLE = "bandincard_title";
+	/** Intent extra (boolean) that hides bindCardsLayout in addition to the csp rule. */
+	public static final String EXTRA_HIDE_BIND_CARDS = "bandincard_hide_bind_cards";
+	private static final String DEFAULT_TITLE = "就诊人信息";
 	
 	Context context = this;
 	
@@ -54,13 +63,17 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
 		
-		titleView.setText("就诊人信息");
+		titleView.setText(resolveTitle());
 		
+		boolean hideBindCards = getIntent().getBooleanExtra(EXTRA_HIDE_BIND_CARDS, false);
 		//csp为00033时隐藏绑卡布局
 		if(appServices.hospitalInfo.get("csp").equals("00033")){
 			// equals is called directly on the "csp" value, so hospitalInfo must contain that key
-			// here or loadData throws NullPointerException. Any other value leaves the row
-			// visible.
+			// here or loadData throws NullPointerException. Any other value leaves the decision
+			// to the EXTRA_HIDE_BIND_CARDS extra.
+			hideBindCards = true;
+		}
+		if(hideBindCards){
 			bindCardsLayout.setVisibility(View.GONE);
 		}
 	}
@@ -84,4 +97,28 @@
 		loadData();
 		bindListeners();
 	}
+
+	/**
+	 * Returns the EXTRA_TITLE extra when it holds non-whitespace text, otherwise DEFAULT_TITLE.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0){
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given header title (null or blank keeps
+	 * the default) and, when hideBindCards is true, with bindCardsLayout hidden.
+	 */
+	public static Intent createIntent(Context context, String title, boolean hideBindCards) {
+		Intent intent = new Intent(context, BandincardActivity.class);
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_HIDE_BIND_CARDS, hideBindCards);
+		return intent;
+	}
 }
